Right-clicking the side or the underside of a solid block with a marked egg puts the mob on top of that block. Clicking a wall can therefore drop the mob on the wall or inside the block above it, and clicking a ceiling sends it to the floor overhead. The mob should appear on the side the player actually clicked, with a sensible position under low ceilings. If there is no room on that side, it should go on top as it does now. Clicks on the top of a block and on non-solid blocks must keep their present result.

The handler works out the spawn point from two facts only: the position of the clicked block and whether its type is solid. yLocAdd is 1 for a solid block and 0 otherwise, and eventLocation adds 0.5 to x and z and yLocAdd to y. The face that was hit never enters the calculation, although PlayerInteractEvent carries it as blockFace.

That is correct for a click on the top of a block and wrong for the other five faces. Take stone at (10, 64, -3). A click on its top gives (10.5, 65, -2.5), as the present comment says. A click on its west face gives exactly the same point, although the player is pointing at the open space at x = 9. If that stone is part of a wall, y = 65 is the next wall block, so the mob starts inside solid material.

The underside is worse. With a ceiling block at (10, 70, -3), a player standing below it gets a mob at (10.5, 71, -2.5), which is one storey up and out of sight. The item is still used in survival, so the player loses an egg for a mob they may not be able to reach.

The natural rule is to take the neighbour on the clicked face, which is blockClicked.getRelative(faceClicked). For the west face of the stone this is the block at (9, 64, -3), and centring it gives (9.5, 64, -2.5). For the top face the neighbour is the block above, so the result is still (10.5, 65, -2.5) and ordinary use does not change.

I keep isSolid as the test for whether the mob can occupy the clicked block itself. A non-solid block such as tall grass at (10, 65, -3) gives (10.5, 65, -2.5) today, and it should keep doing so whichever face was hit. Checking this first means the face matters only for solid blocks, so flowers and grass do not push the mob sideways.

The neighbour can be solid too. A fence or a slab leaves part of its space open, so a player can click a face that has another solid block next to it. Refusing the spawn there would turn a click that works today into one that does nothing, and it would call for a message to explain why. I prefer to fall back to the block above the clicked one, which is the present result, so these clicks lose nothing.

Height needs one more step. In a corridor two blocks high, clicking the upper wall block picks a space with the ceiling directly over it, so a mob two blocks tall has its head in the ceiling. When the space over the chosen block is solid and the one below it is not, I use the lower one. With the floor at y = 63 and the ceiling at y = 66, a click on the wall at y = 65 then gives feet at y = 64.

The same step covers the underside without a branch of its own. For the ceiling block at y = 70, the neighbour is at y = 69 and the block over that neighbour is the clicked block, which is solid. If y = 68 is open, the mob goes to (10.5, 68, -2.5) and has two free blocks. If y = 68 is solid, it stays at y = 69, which is still the side that was clicked.

The step cannot disturb a click on the top face. There, the block below the neighbour is the clicked block, and that block is already known to be solid, so the lower position is never chosen. If the block above the clicked one happens to be solid, the fallback returns that same block, which again matches what yLocAdd gives now.

I do not try to fit each mob by its real size. At this point the handler has only the entity type as a string, and a large mob needs more room than a few block lookups can promise. Two blocks of height is a modest rule that suits many mobs. Liquids are not solid either, so a face under water puts the mob in the water, which is a fair reading of the click.

The calculation fits better in two private functions than inside the handler. One chooses the block, and the other turns it into a centred Location with the world of that block. The handler can then ask for the point just where it passes it on to the spawn, and clicks that are rejected earlier do no neighbour lookups.

With a non-null Block as input, the point can no longer be null, so the eventLocation != null condition goes away. In exchange, blockClicked has to be known as non-null before that place. I replace the old calculation with an early return on null, which also makes the elvis return in the challenge call unnecessary. A missing block ends the handler without a spawn today and still does, so only the place of the return differs. The comment that explains the elvis return has to lose that half, and the header should say that the face decides the position.

The challenge check keeps receiving the clicked block and not the chosen one. It probably cares about what the player clicked, and handing it a neighbour could change its answer for reasons unrelated to placement. The plugin registers this listener with SpawnEggSpawnEvent(this), so the constructor stays as it is and the new functions can be private.

A test should pin the top click at (10.5, 65, -2.5) and the non-solid click at its own height, since these must not move. It should then cover the west face at (9.5, 64, -2.5), a side face whose neighbour is solid and so falls back to the top, the corridor case, and the underside with y = 68 both open and solid. The chosen point is what reaches the spawn call, so checking the coordinates there is enough.

@@ -2,7 +2,8 @@
  * Turns a right-click on a block with a marked egg into a spawn of the entity type stored on the
  * egg. The checks run in order: item use not denied, a right-click on a block, an item with meta
  * in hand, the ismtespawnegg value equal to 1, the challenge check, the permission and then the
- * game mode. SpawnEntityWithDataEvent then spawns the mob using the item's data container.
+ * game mode. The clicked face then decides where the mob stands, and SpawnEntityWithDataEvent
+ * spawns it there using the item's data container.
  * Survival players lose one item, and the event is cancelled so the normal item use does not also
  * run.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.Location
 import org.bukkit.NamespacedKey
 import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
 import org.bukkit.entity.Player
 import org.bukkit.event.Event
 import org.bukkit.event.EventHandler
@@ -55,24 +57,8 @@
         // Break if the item has no meta
         if (!itemClicked.hasItemMeta()) return
 
-        // A solid clicked block puts the mob one block above it, and a non-solid one puts it at
-        // the block's own height. Example: clicking stone at (10, 64, -3) gives a spawn at (10.5,
-        // 65, -2.5).
-        val yLocAdd = when (blockClicked?.type?.isSolid) {
-            true -> 1
-            else -> 0
-        }
-
-        val eventLocation: Location? = event.clickedBlock?.location?.let {
-            event.clickedBlock?.world?.let { eventWorld ->
-                Location(
-                    eventWorld,
-                    it.x + 0.5,
-                    it.y + yLocAdd,
-                    it.z + 0.5
-                )
-            }
-        }
+        // Break if there's no clicked block to place the mob against
+        if (blockClicked == null) return
 
         // Comparing with true covers both a null container and a missing key.
         if (itemPerData?.has(NamespacedKey(plugin, "ismtespawnegg"), PersistentDataType.INTEGER) != true) return
@@ -80,16 +66,16 @@
         val isMteEgg = itemPerData.get(NamespacedKey(plugin, "ismtespawnegg"), PersistentDataType.INTEGER)
         if (isMteEgg == null || isMteEgg != 1) return
 
-        // The elvis return leaves when no block was clicked, and a false result from the challenge
-        // check stops the spawn before any permission or inventory change.
+        // A false result from the challenge check stops the spawn before any permission or
+        // inventory change. The check gets the clicked block, not the block the mob will stand in.
         if (!ChallengeSpawnMobFromSpawnEgg().doSpawnEntityFromSpawnEgg(
-                blockClicked = blockClicked ?: return,
+                blockClicked = blockClicked,
                 player = playerTarget
             )) return
 
         if (itemPerData.has(NamespacedKey(plugin, "mteentitytype"), PersistentDataType.STRING)) {
             val targetEntity = itemPerData.get(NamespacedKey(plugin, "mteentitytype"), PersistentDataType.STRING)
-            if (targetEntity != null && eventLocation != null) {
+            if (targetEntity != null) {
                 // run is inline, so the returns inside it leave the whole handler.
                 run {
                     if (GetConfigValue(plugin).globalValuesUsePermissions) {
@@ -118,7 +104,7 @@
                         plugin,
                         targetEntity,
                         playerTarget,
-                        eventLocation,
+                        getSpawnLocation(blockClicked, event.blockFace),
                         itemPerData
                     ).onEntitySpawnWithData()
 
@@ -138,4 +124,42 @@
             }
         }
     }
+
+    // Centres the mob horizontally in the block chosen for it, with its feet at the bottom of that
+    // block. Examples for stone at (10, 64, -3) with open space around it: clicking the top gives
+    // (10.5, 65, -2.5), and clicking the west face gives (9.5, 64, -2.5).
+    private fun getSpawnLocation(blockClicked: Block, faceClicked: BlockFace): Location {
+        val spawnBlock: Block = getSpawnBlock(blockClicked, faceClicked)
+
+        return Location(
+            spawnBlock.world,
+            spawnBlock.x + 0.5,
+            spawnBlock.y.toDouble(),
+            spawnBlock.z + 0.5
+        )
+    }
+
+    // Chooses the block that holds the mob's feet. A solid clicked block puts the mob against the
+    // clicked face, and a non-solid one holds the mob itself.
+    private fun getSpawnBlock(blockClicked: Block, faceClicked: BlockFace): Block {
+        // Non-solid blocks such as tall grass leave room for the mob, whichever face was clicked
+        if (!blockClicked.type.isSolid) return blockClicked
+
+        val blockAtFace: Block = blockClicked.getRelative(faceClicked)
+
+        // No room at the clicked face, which can happen next to fences and slabs, so the mob goes
+        // on top of the clicked block
+        if (blockAtFace.type.isSolid) return blockClicked.getRelative(BlockFace.UP)
+
+        val blockOverhead: Block = blockAtFace.getRelative(BlockFace.UP)
+        val blockBelow: Block = blockAtFace.getRelative(BlockFace.DOWN)
+
+        // Under a low ceiling the mob moves down one block when that block is free, which keeps
+        // its head out of the ceiling. Example: clicking the underside of a block at height 70
+        // gives 68, or 69 if the block at 68 is solid. A click on the top face never gets here,
+        // because the block below is then the solid clicked block.
+        if (blockOverhead.type.isSolid && !blockBelow.type.isSolid) return blockBelow
+
+        return blockAtFace
+    }
 }
